The tests for ZipTools check that zipFolders writes the right entry names and that unzip refuses an entry that climbs out of the target folder. No test checks that unzip actually restores what zipFolders wrote. An archive built over two calls could be unpacked with files missing, nested folders absent or bytes changed, and nothing would notice. I want a round-trip test that zips two folders in separate calls, unzips the archive into a fresh folder, and confirms that the same files come back under the same relative paths with the same content, including the large file.

Right now the test class has two cases. The first zips the folder built by MainTest.tree and a small second folder into one archive in two calls, then opens the result with ZipFile. It checks the entry names and the bytes of deep.bin as stored in the archive. The second case writes an archive by hand with a single entry named "../x" and checks that unzip throws an IOException whose message starts with "Entry is outside of the target dir". It also checks that nothing lands at tmp/x. So the only unzip test covers the refusal path. The path where unzip writes files is never run at all.

That gap matters because the two halves of ZipTools depend on each other. zipFolders stores each file as "<folder name>/<relative path>" and stores no directory entries. The set equality in the first test shows this. So an unzip that only handles directory entries explicitly, or that writes files without first creating their parent folders, would fail on exactly the archives this class produces. An archive that has been appended to is also the least ordinary input unzip will get, so it is the one worth reading back.

I will add a round-trip test between the existing two. It builds the same two folders, zips them with two calls to the same path, creates a dest folder, calls ZipTools.unzip(zip, dest.toString()) and then looks at what is on disk. I create dest up front on purpose. The refusal test hands unzip a dest that does not exist, and I do not want this new case to depend on whether unzip creates its target root. That is a separate question from whether the contents come back.

For the comparison I want the full set of regular files under dest, as relative paths, so a stray extra file would fail the test just as a missing one would. I will add a small private helper that walks a root with Files.walk inside try-with-resources, keeps regular files, relativizes them against the root and replaces File.separatorChar with '/'. Without that replacement, on Windows the path would read first\a\b\deep.bin and never equal the forward-slash names the archive uses. This needs an import of java.util.stream.Stream. Using the helper, the expected value for dest is the same literal set the first test already asserts for the archive: "first/top.txt", "first/a/b/deep.bin" and "second/c/x.txt". Keeping the two sets identical makes the symmetry between the tests obvious. Since no directories appear in the archive, a passing check also shows that unzip creates the intermediate folders a and b on its own, which it probably does while writing each file.

Names are not enough, so I will compare bytes too. deep.bin is the large file that MainTest.tree produces. It is the one most likely to be cut short by a buffer that is copied once instead of in a loop, so I compare Files.readAllBytes of the source against the unzipped copy. I do the same for top.txt. For second/c/x.txt a readString check against "x" is enough and reads more plainly.

Both the first test and the new one build the same second folder with a c subfolder holding x.txt. Copying those three lines into a second place would invite the two to drift apart. So I will pull them into a private static helper that takes the root path and returns it, like MainTest.tree does, and have the first test call it. Its assertions stay exactly as they are. Only the setup moves.

A few edge cases need thought. The out.zip file sits in tmp, not in dest, so it cannot leak into the walked set. The first and second source folders also sit directly under tmp beside dest, and since the walk starts at dest they stay out of the count as well. I deliberately do not add the failing third zipFolders call here. The first test already pins that down, and a round trip should read a valid archive. I also leave the refusal test untouched, because its checks are already sharp.

As a concrete example, with the current file, unzipping out.zip into tmp/dest is never exercised. An unzip that silently skipped files whose parent folder was missing would leave dest empty, and the suite would still pass. With the new case, that same unzip yields an empty set from relativeFiles(dest) against the expected three-element set, and assertEquals fails with both sets printed. A truncating copy would pass the name check but fail assertArrayEquals on first/a/b/deep.bin, which points straight at the large file.

Finally, the header comment lists what each test does by position. Because the new test sits between the two existing ones, I will reword it. The round trip becomes the second test and the refusal becomes the third, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipTools directly. The first test zips folders into one archive across repeated calls,
  * where a later call adds entries and a repeated folder makes the call fail. The second test
- * checks that unzip refuses an entry whose name climbs out of the target folder and writes nothing
- * there.
+ * unzips such an archive and checks that every folder comes back with the same files and bytes.
+ * The third test checks that unzip refuses an entry whose name climbs out of the target folder
+ * and writes nothing there.
  */
 package de.vw.exam.build.helper;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,9 +36,7 @@
     @Test
     void zipFoldersCreatesThenAppends() throws IOException {
         final Path first = MainTest.tree(tmp.resolve("first"));
-        final Path second = tmp.resolve("second");
-        Files.createDirectories(second.resolve("c"));
-        Files.writeString(second.resolve("c/x.txt"), "x");
+        final Path second = secondTree(tmp.resolve("second"));
         final String zip = tmp.resolve("out.zip").toString();
 
         // The first call creates the archive, and the second adds to it at the same path.
@@ -61,6 +61,30 @@
     }
 
     @Test
+    void unzipRestoresZippedFolders() throws IOException {
+        final Path first = MainTest.tree(tmp.resolve("first"));
+        final Path second = secondTree(tmp.resolve("second"));
+        final String zip = tmp.resolve("out.zip").toString();
+        // The archive is built in two calls so that unzip also reads what an append wrote.
+        ZipTools.zipFolders(new File[] { first.toFile() }, zip);
+        ZipTools.zipFolders(new File[] { second.toFile() }, zip);
+        final Path dest = Files.createDirectories(tmp.resolve("dest"));
+
+        ZipTools.unzip(zip, dest.toString());
+
+        // Each zipped folder comes back as a subfolder of dest named after it. Its parent folders
+        // exist although the archive stores no directory entries, and nothing else is written.
+        assertEquals(Set.of("first/top.txt", "first/a/b/deep.bin", "second/c/x.txt"),
+                relativeFiles(dest));
+        // The content survives as well, including the large file.
+        assertArrayEquals(Files.readAllBytes(first.resolve("top.txt")),
+                Files.readAllBytes(dest.resolve("first/top.txt")));
+        assertArrayEquals(Files.readAllBytes(first.resolve("a/b/deep.bin")),
+                Files.readAllBytes(dest.resolve("first/a/b/deep.bin")));
+        assertEquals("x", Files.readString(dest.resolve("second/c/x.txt")));
+    }
+
+    @Test
     void unzipRefusesEntryOutsideTarget() throws IOException {
         final Path zip = tmp.resolve("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
@@ -76,4 +100,19 @@
         // The refusal happens before anything is written outside dest.
         assertFalse(Files.exists(tmp.resolve("x")));
     }
+
+    private static Path secondTree(final Path root) throws IOException {
+        Files.createDirectories(root.resolve("c"));
+        Files.writeString(root.resolve("c/x.txt"), "x");
+        return root;
+    }
+
+    // Lists the regular files below root as relative paths with '/' as separator.
+    private static Set<String> relativeFiles(final Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
 }
